The mentorship landing screen is harder to follow than it needs to be. The setup method mixes the be-a-mentor button wiring with filling the sector list, and it asks for the adapter twice for no reason. The "type" and "details" keys that hand a sector to the mentors screen are buried as bare strings inside the row click handler. There is also an empty pause override. The screen should read as a few clearly named steps, and the sector hand-off should live in one place. Everything the user sees and every argument passed must stay exactly the same.

Today `onViewCreated` does four things in one run of statements. It looks up `emptyView` and `rvEvents`. It finds `button_be_a_mentor`, makes it visible and attaches a listener that calls `setFragment(BeMentorFragment.newInstance())`. It fills the adapter with `getMainActivity().getGeneralList().sectors`. Finally it calls `showLoadingToolBar(false)`. Nothing in the method names the steps, so a reader has to work out where the button part ends and the list part begins.

The list part is the oddest. It calls `getAdapter()` on its own line and then calls `getAdapter().clear().add(...).refresh()` on the next. The comment explains that the first call creates the adapter, but `getAdapter()` is already lazy: it builds `rAdapter` when the field is null and returns the stored one after that. The chained call alone would create the adapter just as well. The bare first call only makes the reader wonder whether it has some side effect that matters, and it has none beyond what the second call would do anyway.

The second weak spot is the row click handler inside `bindViewHolder`. It builds a `Bundle` inline, puts `item.id` under `"type"` and `item.name` under `"details"`, and then calls `setFragment(MentosFragment.newInstance(), bundle)`. These two keys are the contract with the mentors screen, and they sit as string literals three levels deep inside an anonymous listener inside an anonymous adapter. The name `"type"` for what is really a sector id is not obvious, and nothing near the literal says which screen reads it. The file header already has to explain in prose that the id goes under type and the name under details.

The third item is `onPause`. It only calls `super.onPause()` and holds a blank line, so it adds nothing over the inherited method.

My plan is to split `onViewCreated` into named steps. The view lookups stay inline because they are just field assignments. The button wiring moves into `setupBeMentorButton()`. The list filling moves into `showSectors()`, which makes the single chained `getAdapter().clear().add(...).refresh()` call. `showLoadingToolBar(false)` stays as the last statement of `onViewCreated`, so the order of effects is unchanged: button first, then list, then the loading state. The comment about adapter creation moves with the list code and now describes the one call that really happens.

For the sector hand-off I add two constants, `ARG_SECTOR_ID` with the value `"type"` and `ARG_SECTOR_NAME` with the value `"details"`. The values must stay exactly as they are, because the mentors screen probably reads them under those names. Then `openSector(GeneralListResponse.Sector)` calls `setFragment(MentosFragment.newInstance(), sectorArguments(sector))`, and the static `sectorArguments` builds the bundle from the constants. The listener in `bindViewHolder` becomes a single call to `openSector(item)`. I make the constants package-private and not private, so the mentors screen, which sits in the same package, could later share them. Nothing here depends on that.

I looked at a bigger change to the listener itself: set it once in `createViewHolder` and read the bound item back from the view. That would save an allocation per bind, but it needs a place to store the current item on the holder. `GenericViewHolder` may already use the view tag for something, and that still has to be checked. Setting the listener on every bind is correct as it stands, since each bind replaces the listener a recycled view carried before. So I keep the per-bind listener and only shorten its body. The comment above it gets a small rewording: the listener now opens the current item's sector and no longer handles id and name by hand, but the point it makes still holds.

I also thought about `onResume`, which hides the add button through both `setAddButton(View.GONE)` and `hideAddButton()`. That looks like the same thing done twice. But both live on the main activity, and I cannot be sure they do the same thing. One may change a different control or a stored flag. Folding them into one call could change what the toolbar shows, so I leave `onResume` exactly as it is.

Removing `onPause` is safe. A subclass of `MainScreenBaseFragment` that does not override `onPause` gets the inherited method, which is what `super.onPause()` already ran. The lifecycle call order does not change.

Take a sector with id `"7"` and name `"Health"`. Today a tap on its row builds a bundle with `"type" -> "7"` and `"details" -> "Health"` and opens a fresh `MentosFragment` with it. After the refactor the tap goes through `openSector`, and `sectorArguments` puts `"7"` under `ARG_SECTOR_ID`, which is `"type"`, and `"Health"` under `ARG_SECTOR_NAME`, which is `"details"`. The bundle has the same two entries, and the same `setFragment` overload receives it. A sector with a null id still gives a bundle with a null string under `"type"`, as it does now, because `putString` takes the value as given.

On first display today, `onViewCreated` calls `getAdapter()` twice. The first call creates `rAdapter` bound to `rvEvents`, and the second returns the same object and fills it. After the refactor, `showSectors()` calls `getAdapter()` once. That call finds `rAdapter` null, creates it bound to the same `rvEvents` assigned a few lines earlier, and fills it. The result is one adapter holding the sectors, with no extra call. If the view is created again while the fragment instance survives, the lazy getter still returns the earlier adapter, just as it does today. I leave that behaviour alone because this is a pure restructuring.

Callers do not notice any of this. `newInstance()` keeps its signature, and the main activity still starts the screen with `startFragment(MentorshipFragment.newInstance())`. The existing test that checks the shown fragment is a `MentorshipFragment` is unaffected. The file header comment still holds, since the id still travels under type and the name under details. `emptyView` is still looked up even though nothing in these lines reads it, and I keep it because other code paths may rely on it.

A test should pin the hand-off contract. With a stub general list holding one sector, say id `"7"` and name `"Health"`, a click on the first row should show a `MentosFragment` whose arguments hold `"7"` under `"type"` and `"Health"` under `"details"`. The test should use the literal strings, not the new constants, so that a later change to a constant's value would fail it. A second check should confirm that after the view is created the be-a-mentor button is visible and tapping it shows `BeMentorFragment`. A third should confirm that the list holds exactly as many rows as the stub has sectors, which covers the single adapter call.

@@ -22,6 +22,10 @@
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.general_list.GeneralListResponse;
 
 public class MentorshipFragment extends MainScreenBaseFragment {
+
+    // Argument keys under which a tapped sector is handed to MentosFragment.
+    static final String ARG_SECTOR_ID = "type";
+    static final String ARG_SECTOR_NAME = "details";
 
     private TextView emptyView;
     private RecyclerView rvEvents;
@@ -57,18 +61,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         emptyView = view.findViewById(R.id.empty_view);
         rvEvents = view.findViewById(R.id.rv_events);
 
+        setupBeMentorButton();
+        showSectors();
+        showLoadingToolBar(false);
+    }
+
+    private void setupBeMentorButton() {
         Button button_be_a_mentor = findViewById(R.id.button_be_a_mentor);
 
         button_be_a_mentor.setVisibility(View.VISIBLE);
@@ -79,17 +83,14 @@
                 setFragment(BeMentorFragment.newInstance());
             }
         });
+    }
 
-
-        // The first getAdapter() call creates the adapter bound to rvEvents. The chained call that
-        // follows replaces its contents with the sectors.
-        getAdapter();
+    // getAdapter() creates the adapter bound to rvEvents on first use; its contents are then
+    // replaced with the sectors.
+    private void showSectors() {
         getAdapter().clear()
                 .add(getMainActivity().getGeneralList().sectors)
                 .refresh();
-        showLoadingToolBar(false);
-
-
     }
 
 
@@ -107,18 +108,14 @@
 
                     // The click listener is set again on every bind, replacing the one left by
                     // whatever item this recycled view showed before. The listener therefore
-                    // always uses the current item's id and name.
+                    // always opens the current item's sector.
                     TextView textViewType = holder.itemView.findViewById(R.id.tv_sector);
 
                     textViewType.setText(item.name);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", item.id);
-                            bundle.putString("details", item.name);
-
-                            setFragment(MentosFragment.newInstance(), bundle);
+                            openSector(item);
                         }
                     });
 
@@ -131,5 +128,18 @@
         return rAdapter;
     }
 
+    // Opens MentosFragment for one sector, with its id under ARG_SECTOR_ID and its name under
+    // ARG_SECTOR_NAME.
+    private void openSector(GeneralListResponse.Sector sector) {
+        setFragment(MentosFragment.newInstance(), sectorArguments(sector));
+    }
+
+    private static Bundle sectorArguments(GeneralListResponse.Sector sector) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SECTOR_ID, sector.id);
+        bundle.putString(ARG_SECTOR_NAME, sector.name);
+        return bundle;
+    }
+
 
 }
